In ElmFeature, commands from different messages run side by side, and each result is applied whenever its call happens to finish. If a user sends the same kind of request twice, a slow first answer can land after the second one and leave the screen showing outdated data. A feature should be able to say which of its commands supersede an earlier, unfinished one. The earlier call should then be stopped and neither its follow-up message nor its news should arrive. Features that declare nothing must behave exactly as they do today.

accept launches one coroutine per message, and handleCmd calls actor(cmd) directly inside whichever coroutine reached it. The dispatcher is limited to one thread at a time, and its comment promises that messages start in the order they are sent. That promise ends once actor suspends, for example on a network call, because the thread is then free for the next message. Two commands can be in flight together, and handleSideEffect runs for each one as soon as its actor call returns.

Take a search feature that receives a message for "a" and then one for "ab". Suppose the actor needs 300 ms for "a" and 100 ms for "ab". Under the present lines the answer for "ab" reaches handleSideEffect first, and the answer for "a" follows about 200 ms later. If the reducer simply stores the results it is given, the screen ends up with results for "a" under a query of "ab". Nothing in handleCmd can tell that the first command has become obsolete.

The mutex does not help, because it protects the reducer and not the actor. Holding it across the actor call would put the results in order, but every message would then wait for every network call, and an obsolete request would still run to its end. A reducer could carry a request number in its state and ignore old answers, but each feature would have to repeat that, and the obsolete work would still not stop. The base class is the one place that sees each command start and finish.

Only the feature knows which commands compete, so it has to say so. I add a last constructor parameter, replaceKey, a function from Cmd to a nullable key with a default that returns null. Commands with equal keys compete, and a null key means that the command runs beside all others. A key is better than a single switch for the whole feature, since a refresh should not stop an unrelated submit. It is also better than comparing command classes, because a feature may want to key by an item id.

With a null key, handleCmd still calls actor(cmd) in the same coroutine and with the same receiver, and passes the result to handleSideEffect. Subclasses such as SetReferrerFeature and DetailCardFeature call this constructor. Since the parameter comes last and has a default, their source should compile unchanged. Code that calls accept, stateFlow, news or dispose is not affected by a constructor parameter.

With a key, handleCmd goes through callReplacing. It starts the actor call with async, stores that call in running under the key, and cancels the call that was stored there before. For the search example with one shared key, the command for "ab" finds the call for "a" and cancels it. The call for "a" then yields null, handleCmd returns early, and only the results for "ab" arrive, after about 100 ms of their own. If the second command is registered before the first call has been dispatched, the first actor never starts at all.

I cancel the actor call and not the coroutine of the whole message. That coroutine may be nested: handleSideEffect handles a follow-up message completely and then emits the news that came with it. If the follow-up's command were replaced and the whole coroutine were cancelled, news from an earlier, perfectly valid command would be lost. With a separate call, the inner handleCmd just returns, and the outer handleSideEffect goes on to its news. I state this in the comment there, since "fully handled" now includes that case.

The call leaves running before handleSideEffect is reached. This matters when a follow-up message leads to another command with the same key, as in paging or a retry. If the entry covered the side effect as well, such a command would cancel the chain it belongs to. Removal uses the two-argument remove, so a replaced call that ends late cannot take out the entry of its successor.

Cancellation alone is not enough to decide whether a result counts. An actor may catch the CancellationException and return an error message, or it may have finished just before the replacement came in. So after join I check whether running still holds this very call, and only then do I read its value with await. Anything a replaced call ends with is dropped, including a failure. The use of supervisorScope supports this, because a failing child does not cancel the scope around it. A call that was not replaced and throws still throws from await, so its exception leaves handleCmd as it does now.

For keyed commands the actor receives the scope of its own call and not the feature. Coroutines that it starts through that scope are therefore cancelled with it, which is what replacing a request should mean. The consequence is that the call does not finish until those coroutines do. An actor that launches something open-ended on its receiver should therefore not be given a key. No existing command is affected, since none has a key yet.

Since handleCmd is public and suspending, someone can call it from another thread, outside the feature's dispatcher. I therefore use a ConcurrentHashMap for running and not a plain map. Keys need stable equals and hashCode, which strings, objects and data classes provide. One more thing belongs in the documentation: a replaced command sends no follow-up message. A reducer that counts started and finished commands would drift, whereas a plain loading flag is cleared by the later command's answer.

Tests should use an actor whose calls finish on demand. With a shared key, completing the second call and then the first should deliver only the second result. Without a key both should arrive in the order of completion, which pins down the default. Further cases are two different keys that do not disturb each other, an actor that swallows cancellation and returns a message anyway, a follow-up command that reuses the key of its own parent, and outer news that still goes out when the inner command is replaced.

@@ -4,6 +4,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -14,13 +16,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.supervisorScope
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * A message goes through [reducer], which gives the next state and possibly a command. [actor] runs
+ * the command and gives back a follow-up message, news, or both.
+ *
+ * Commands of different messages run side by side, and their results arrive in the order in which the
+ * actor calls finish. Where a late result of an older command would do harm (search, refresh),
+ * [replaceKey] can return a key for the command: a new command then cancels the unfinished one with an
+ * equal key, and the cancelled one brings neither a message nor news. The reducer must not count on a
+ * follow-up message for every such command.
+ *
+ * A command with a null key, the default, never replaces another one and is never replaced.
+ */
 open class ElmFeature<State, Cmd, Msg, News>(
     initialState            : State,
     private val initialActions  : Set<Msg> = emptySet(),
     private val reducer         : suspend (Msg, State) -> Update<State, Cmd>,
     private val actor           : suspend CoroutineScope.(Cmd) -> SideEffect<Msg, News>,
-    subscriptions               : Set<Flow<Msg>> = emptySet()
+    subscriptions               : Set<Flow<Msg>> = emptySet(),
+    private val replaceKey      : (Cmd) -> Any? = { null }
 ) : CoroutineScope {
 
     private val job = createJob()
@@ -29,6 +46,12 @@
     // reducer reads and writes the state with no other message's reducer in between.
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
     private val mutex = Mutex()
+
+    /**
+     * The latest unfinished actor call for each key. Commands without a key are not kept here.
+     * Concurrent, because handleCmd may also be called from outside the dispatcher.
+     */
+    private val running = ConcurrentHashMap<Any, Job>()
 
     override val coroutineContext: CoroutineContext
         get() = dispatcher + job
@@ -43,6 +66,8 @@
 
     /**
      * Each message gets its own coroutine; they start in the order sent (see dispatcher).
+     * Their commands may overlap and finish in any order, except that a command replaces an
+     * unfinished one with the same key (see replaceKey).
      */
     open fun accept(message: Msg) {
         launch { handleMsg(message) }
@@ -81,8 +106,36 @@
     }
 
     suspend fun handleCmd(cmd: Cmd) {
-        val sideEffect = actor(cmd)
+        val key = replaceKey(cmd)
+        val sideEffect = if (key == null) {
+            actor(cmd)
+        } else {
+            // Replaced by a later command: there is nothing to pass on.
+            callReplacing(key, cmd) ?: return
+        }
         handleSideEffect(sideEffect.msg, sideEffect.news)
+    }
+
+    /**
+     * Cancels the unfinished call under the key, if any, and runs the command in its place.
+     * Returns null if a later command has replaced this one in the meantime.
+     *
+     * Only the actor call is cancelled, not the coroutine of its message: that one may still have
+     * news of an earlier command to emit.
+     */
+    private suspend fun callReplacing(key: Any, cmd: Cmd): SideEffect<Msg, News>? = supervisorScope {
+        // The actor gets the call as its scope, so coroutines it starts are cancelled with it.
+        val call = async { actor(this, cmd) }
+        running.put(key, call)?.cancel()
+        try {
+            // Unlike await, join does not throw when the call was cancelled or has failed.
+            call.join()
+            // An actor may finish in spite of the cancellation, so the map decides, not the outcome.
+            if (running[key] === call) call.await() else null
+        } finally {
+            // Removes this call only, never a later one under the same key.
+            running.remove(key, call)
+        }
     }
 
     suspend fun handleMsg(message: Msg) {
@@ -99,7 +152,8 @@
     }
 
     suspend fun handleSideEffect(message: Msg?, news: News?) {
-        // The follow-up message is fully handled before news is emitted.
+        // The follow-up message is fully handled before news is emitted. If its command gets
+        // replaced, it counts as handled, and the news still goes out.
         message?.let { handleMsg(it) }
         news?.let { sideEffects.subscriptionCount.first { count -> count > 0 }; sideEffects.emit(it) }
     }
